The themed list tests only check that a single served title appears on each screen. The category lists group four games under one title row, and the modded search serves four games, yet a screen that drew only the first game would still pass. The open-server gift mark is also tested when the gift answer is empty, but not when the gift request fails outright. The tests should confirm that every served game shows up, and that an open server with a failed gift check still shows its row without the mark. A title outside any row should fail with a readable message.

Today `assertShows` takes one activity and one name. It asserts that `TestSupport.findText` finds that name, and its failure message lists every shown text. The category and modded list tests each call it with the title setup wrote for their screen. For the online games that is "龙城网游", for the single-player games "孤岛求生", and for the modded search "破解三国". In each case the title is the first game of the served answer.

That leaves a gap the answers themselves point at. `categories` builds one category of four games: the given one plus "仙剑续章", "机甲风暴" and "海岛物语". Its own comment says a category row groups four games. The modded answer lists the same three fixed games after "破解三国". Take the online screen. The current check passes as soon as "龙城网游" is found, so a screen that bound only the first game of the row would pass too, and so would a screen that dropped the last three. The served data already holds what is needed to catch this. Only the assertion is too narrow.

I want `assertShows` to accept several names and check each one, keeping the same message per name. Making the last parameter a varargs `String... names` keeps every existing one-name call compiling and behaving as it does now, since a single argument becomes a one-element array. The method is private, so nothing outside this test depends on its shape. The alternative is to write three more `assertShows` lines per test. That would triple the calls and repeat the fixed titles in scattered places. One call listing the whole row reads as "this screen shows these games" and stays next to the answer it mirrors. I also want to reject a call with no names at all, because a zero-length varargs call would otherwise pass silently while looking like a check.

With that in place, three tests name every served game. The online categories test checks "龙城网游", "仙剑续章", "机甲风暴" and "海岛物语". The single-player test checks "孤岛求生" plus the same three. The modded test checks "破解三国" plus the same three. The fixed three appear in both the wy=1 and the wy=0 answers, so they do not tell the two requests apart. The distinguishing first title stays in each call, though, so each test still proves which request its screen sent. The label, featured, newest and day lists each serve one game, so their single-name calls already cover everything they were served.

For the online screen today, `assertShows(wangyou.get(), "龙城网游")` passes as long as one text matches. Under the new call, a screen showing "龙城网游" but not "海岛物语" fails with the message "海岛物语 not in [...]", followed by whatever did render. For an existing one-name call such as the label test's "标签热门网游", `names` is a one-element array and the loop asserts exactly what it asserts now.

The open-server tests cover a gift count of 2, a count of 0 and an empty body. They do not cover the case where no gift answer exists at all. Setup writes no `isapplibao` answer, and the failing-list test already relies on a missing answer making the request fail. So a server whose gift answer I deliberately leave out exercises the failure path. I add a test that writes a `kaifuindex` answer with one server, 704, titled "断线的网游", and no gift answer for it. The test opens the online screen, clicks `ll_wangyou_kaifu`, follows to an `OpenOrTestActivity` and settles. It then expects `giftMark` to return GONE. That matches the empty-answer case: the row is shown and unmarked. The app probably treats a failed gift request like an empty one, and this test pins that down. `giftMark`'s own not-null assertion also checks that the row is present at all.

That new test, like the other two, rests on `giftMark` climbing parents until an ancestor contains `iv_kaice_ishaveGift`. If the title is found but sits in no row with a mark, the climb runs to the top of the tree. The decor view's parent is probably the view root, which is a `ViewParent` but not a `View`, so the `(View)` cast throws a `ClassCastException`. For a detached view the parent is null, and the next `findViewById` throws a `NullPointerException`. Neither error says what went wrong. I take the parent as an `Object` and assert it is a `View` before casting. The message names the title and lists the shown texts, the same way `assertShows` reports. When the row exists, the loop stops exactly where it stops now and returns the same visibility.

I update the comment above the loop, because it currently only says the title must sit inside a row. It should now say that otherwise the climb fails with the shown texts. The doc comment on `assertShows` also changes, since it now checks each name in turn.

Some things stay as they are. The setup answers, the hosts and queries, the settle and follow timeouts, and the gift-mark expectations for 701, 702 and 703 keep their values. No check is loosened. The one-name calls check what they checked before, and the multi-name calls check strictly more.

One edge case remains. A screen might lay out fewer rows than it is served, for instance because a list only inflates what fits. The three list screens involved each hold at most one category row or four games at the test's 640dp height, so all four should probably be laid out. If a screen does recycle, the varargs failure message will show exactly which titles were missing.

@@ -132,16 +132,21 @@
     }
 
     /**
-     * The message lists every shown text, so a failure reveals what did render.
-     */
-    private static void assertShows(Activity screen, String name) {
-        assertNotNull(name + " not in " + AppStart.Host.listTexts(screen), TestSupport.findText(screen, name));
+     * Checks each name in turn; the message lists every shown text, so a failure reveals what did
+     * render. A call with no names is rejected rather than passing without checking anything.
+     */
+    private static void assertShows(Activity screen, String... names) {
+        assertTrue("no names to look for", names.length > 0);
+        for (String name : names) {
+            assertNotNull(name + " not in " + AppStart.Host.listTexts(screen), TestSupport.findText(screen, name));
+        }
     }
 
     @Test
     public void onlineGamesListTheirCategoriesAndMoreOpensTheNewestList() throws Exception {
         ActivityController<wangyouActivity> wangyou = open(wangyouActivity.class, intent(wangyouActivity.class));
-        assertShows(wangyou.get(), "龙城网游");
+        // The whole category row, not just its first game.
+        assertShows(wangyou.get(), "龙城网游", "仙剑续章", "机甲风暴", "海岛物语");
         View events = wangyou.get().findViewById(R.id.ll_wangyou_fenlei);
         View previews = wangyou.get().findViewById(R.id.ll_wangyou_yugao);
         // Equal tops and one parent put the two entries side by side; the height check stops two
@@ -193,6 +198,21 @@
     }
 
     @Test
+    public void openServersShowWhenTheGiftCheckFails() throws Exception {
+        TestSupport.respond(root, "api.gamehub.example/app_api.asp@t=kaifuindex", "{\"today\":{\"pagecount\":1,\"items\":["
+                + openServer("704", "断线的网游") + "]}}");
+        // No gift answer is written for 704, so its gift request fails; as with an empty answer,
+        // the row must still be shown, with the mark GONE.
+        ActivityController<wangyouActivity> wangyou = open(wangyouActivity.class, intent(wangyouActivity.class));
+
+        assertTrue(wangyou.get().findViewById(R.id.ll_wangyou_kaifu).performClick());
+        ActivityController<? extends Activity> servers = host.follow(wangyou, 5000);
+        assertTrue(servers.get() instanceof OpenOrTestActivity);
+        host.settle(10000);
+        assertEquals(View.GONE, giftMark(servers.get(), "断线的网游"));
+    }
+
+    @Test
     public void openServersStopSpinningWhenTheListFails() {
         // Setup writes no kaifuindex answer, so the list request fails; open has already settled,
         // so the spinner is checked at once.
@@ -215,9 +235,13 @@
         View row = TestSupport.findText(screen, name);
         assertNotNull(name + " not in " + AppStart.Host.listTexts(screen), row);
         // Climbs parents until one contains the gift mark; the first such ancestor is the title's
-        // row, so this needs the title to sit inside a row.
+        // row. A title that sits in no row runs out of view parents, which fails with the shown
+        // texts rather than a cast or null error.
         while (row.findViewById(R.id.iv_kaice_ishaveGift) == null) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            assertTrue(name + " sits in no row with a gift mark; shown: " + AppStart.Host.listTexts(screen),
+                    parent instanceof View);
+            row = (View) parent;
         }
         return row.findViewById(R.id.iv_kaice_ishaveGift).getVisibility();
     }
@@ -228,7 +252,7 @@
         View pager = danji.findViewById(R.id.id_danji_viewpager);
         // More than half the root height means the pager is not squeezed to its content.
         assertTrue("the pages fill the screen below the tabs", pager.getHeight() > pager.getRootView().getHeight() / 2);
-        assertShows(danji, "孤岛求生");
+        assertShows(danji, "孤岛求生", "仙剑续章", "机甲风暴", "海岛物语");
     }
 
     @Test
@@ -248,7 +272,8 @@
         Intent modded = intent(TabWithViewPagerActivity.class);
         // Type 8 selects the modded list, whose answer setup wrote with the 破解 key.
         modded.putExtra("type", 8);
-        assertShows(open(TabWithViewPagerActivity.class, modded).get(), "破解三国");
+        // Every served game, not only the first.
+        assertShows(open(TabWithViewPagerActivity.class, modded).get(), "破解三国", "仙剑续章", "机甲风暴", "海岛物语");
     }
 
     @Test
